The reliability snapshot only hands out raw counts, so every screen or report that wants a success percentage has to do its own division. That is easy to get wrong: integer division quietly turns 3 of 4 into 0, and an empty window either throws or yields NaN depending on how the caller divides. The snapshot should offer the obvious ratios itself: preparation success, playback success, rescue, fallback, unconfirmed playback and the share of legacy records. An empty denominator should give a clear "no rate" result. None of this may change how snapshots compare, hash or print.

The class is a plain value holder. The constructor copies thirteen int counts and two nullable Long percentiles into public final fields. equals, hashCode and toString then walk those same fifteen fields. Nothing in the class interprets the numbers. Yet the counts clearly come in numerator and denominator pairs. preparationSucceeded only makes sense relative to preparationTerminal. playbackSucceeded, rescuePlayed, fallbackPlayed and playbackUnconfirmed all describe outcomes of the playbackDue attempts. legacyUnclassified is a slice of records. Anyone who reads this snapshot for a dashboard or an acceptance check wants rates, and today each caller has to derive them.

Leaving the division to callers has two concrete traps, and both follow from the field types. Every count is an int, so the natural expression preparationSucceeded / preparationTerminal is integer division. With 3 succeeded out of 4 terminal it gives 0, not 0.75. The second trap is the empty window. A snapshot built over a period with no due playbacks has playbackDue equal to 0. Integer division by that throws ArithmeticException. A caller who casts to double first gets NaN, or Infinity when the numerator is non-zero, and that then leaks into formatting or threshold comparisons. The constructor validates nothing, so the class gives callers no help with either case.

The feature I want is a small set of instance methods that return each ratio as a Double. The result is null when the denominator is zero or negative. Returning a boxed Double rather than a primitive double mirrors how the class already represents "no value": preparationP95Millis and playbackStartDelayP95Millis are boxed Longs, and their comments say null is accepted everywhere. A missing rate then reads the same way as a missing percentile, and callers already have to handle nulls for those two fields.

I considered storing the rates as additional final fields computed in the constructor. The header comment rules that out in practice. Any new field must be added to equals, hashCode and toString, and the field-by-field equality checks would then also compare derived values that can never disagree with the counts. Adding fields would also change toString output, which may be read in logs or tests. Computing on demand costs one division per call, keeps the fifteen-field contract intact, and leaves equals, hashCode and toString alone. I extend the header comment so the next maintainer knows these methods are derived and deliberately sit outside those three members.

All six rates share one private static helper, ratio(int numerator, int denominator). It returns null when denominator is less than or equal to zero, and otherwise returns (double)numerator / (double)denominator. The cast on both operands is the whole point of the helper, because it removes the integer-division trap in one place. I treat negative denominators like zero because nothing stops a caller from constructing one, and a negative count has no meaningful rate. Returning a negative or flipped ratio would only mislead.

I deliberately do not clamp the numerator. If a caller builds a snapshot with preparationSucceeded 5 and preparationTerminal 4, preparationSuccessRate returns 1.25. The header comment already says callers own consistency between the counts. Silently capping at 1.0 would hide exactly the kind of bookkeeping bug a reader of these numbers would want to see. I add a sentence to the constructor's comment so that this interaction is stated on the constructor, which performs no validation.

The six methods are preparationSuccessRate, playbackSuccessRate, rescuePlayedRate, fallbackPlayedRate, playbackUnconfirmedRate and legacyUnclassifiedRate. The first divides by preparationTerminal, the last by records, and the four playback ones by playbackDue. Judging by the names, rescue and fallback playbacks and unconfirmed playbacks are probably further outcomes of a due playback. Dividing them by playbackDue is therefore the reading the fields themselves suggest. I do not add a combined "any playback" rate, because whether succeeded, rescued and fallback outcomes overlap is not something this class defines. A sum could double count.

I leave acceptanceEligible, foregroundPrepared, manualRecords and shortWindowRecords without rates. Each could be expressed as a share of records. But their relationship to the other counts is not evident from the class, and inventing denominators would encode guesses as API. Callers who need those shares still have the raw fields.

Two field declarations get short comments. preparationTerminal is marked as the denominator of preparationSuccessRate. playbackDue is listed as the denominator of the four playback rates. The fields are declared alphabetically, apart from the constructor order, so someone editing a field has no other nearby hint that a method depends on it. The comments make that dependency visible right where the field is declared.

An example with a snapshot of records 10, preparationTerminal 4, preparationSucceeded 3, playbackDue 3, playbackSucceeded 2, rescuePlayed 1, fallbackPlayed 0, playbackUnconfirmed 0 and legacyUnclassified 2. Today a caller writing preparationSucceeded / preparationTerminal gets 0, and playbackSucceeded / playbackDue also gets 0. With the new methods, preparationSuccessRate returns 0.75 and playbackSuccessRate returns about 0.6667. rescuePlayedRate returns about 0.3333, fallbackPlayedRate and playbackUnconfirmedRate return 0.0, and legacyUnclassifiedRate returns 0.2.

A second example is an empty window: every count is 0 and both percentiles are null. Today any integer division among these fields throws ArithmeticException, and a double division yields NaN. With the new methods all six return null, and toString still prints the same text it printed before, since toString is untouched.

Compatibility is straightforward. The constructor signature, the field names and the three value-semantics members keep their current behaviour. The change only adds new public methods and one private helper, so existing callers compile and behave exactly as before. Nothing about stored or transmitted data changes, because the rates are never persisted and never appear in toString.

A test should pin down the integer-division fix: 3 of 4 must give 0.75, not 0. It should pin down the zero-denominator case for each method, including records 0 for legacyUnclassifiedRate. It should check that a negative denominator also gives null. It should check that an inconsistent snapshot such as 5 succeeded of 4 terminal reports 1.25 rather than 1.0. It should also assert that two snapshots equal before the change stay equal, with the same hashCode and toString, to confirm the methods did not become part of the value contract.

One last detail is placement. The rate methods sit directly after the constructor, next to the fields they read. The private helper goes at the end of the class after toString, so the value-semantics block stays contiguous and the helper is out of the way of readers scanning the public surface.

@@ -4,6 +4,10 @@
  * callers own any consistency between the counts. equals, hashCode and toString each visit the
  * same fifteen fields in constructor order, which gives the class value semantics. Any field added
  * later must be added to all four members, or equal objects could hash differently.
+ *
+ * The rate methods derive ratios from the stored counts on every call. They read nothing beyond
+ * the fields, store nothing, and take no part in equals, hashCode or toString, so they add no
+ * field that those members would need to visit.
  */
 package app.playback2;
 
@@ -25,9 +29,16 @@
    public final int playbackUnconfirmed;
    public final Long preparationP95Millis;
    public final int preparationSucceeded;
+   /**
+    * Denominator of preparationSuccessRate; preparationSucceeded is its numerator.
+    */
    public final int preparationTerminal;
    public final int records;
    public final int rescuePlayed;
+   /**
+    * Denominator of the playback rates: playbackSucceeded, rescuePlayed, fallbackPlayed and
+    * playbackUnconfirmed are each divided by it.
+    */
    public final int playbackDue;
    public final int shortWindowRecords;
 
@@ -35,6 +46,9 @@
     * Arguments are positional, in the same order that equals and hashCode use, not the
     * alphabetical order of the field declarations above. Swapping two adjacent int arguments still
     * compiles, so every call site must match this order exactly.
+    *
+    * Nothing here checks that a numerator stays within its denominator; the rate methods report
+    * such inconsistent counts as values above 1.0 rather than hiding them.
     */
    public ExperienceReliability(int records, int acceptanceEligible, int preparationTerminal, int preparationSucceeded, int playbackDue, int playbackSucceeded, int rescuePlayed, int fallbackPlayed, int playbackUnconfirmed, int foregroundPrepared, int manualRecords, int shortWindowRecords, int legacyUnclassified, Long preparationP95Millis, Long playbackStartDelayP95Millis) {
       this.records = records;
@@ -52,6 +66,53 @@
       this.legacyUnclassified = legacyUnclassified;
       this.preparationP95Millis = preparationP95Millis;
       this.playbackStartDelayP95Millis = playbackStartDelayP95Millis;
+   }
+
+   /**
+    * Share of terminal preparations that succeeded, or null when preparationTerminal is zero or
+    * negative.
+    */
+   public Double preparationSuccessRate() {
+      return ratio(this.preparationSucceeded, this.preparationTerminal);
+   }
+
+   /**
+    * Share of due playbacks that succeeded, or null when playbackDue is zero or negative.
+    */
+   public Double playbackSuccessRate() {
+      return ratio(this.playbackSucceeded, this.playbackDue);
+   }
+
+   /**
+    * Share of due playbacks that played through rescue, or null when playbackDue is zero or
+    * negative.
+    */
+   public Double rescuePlayedRate() {
+      return ratio(this.rescuePlayed, this.playbackDue);
+   }
+
+   /**
+    * Share of due playbacks that played the fallback, or null when playbackDue is zero or
+    * negative.
+    */
+   public Double fallbackPlayedRate() {
+      return ratio(this.fallbackPlayed, this.playbackDue);
+   }
+
+   /**
+    * Share of due playbacks whose outcome was never confirmed, or null when playbackDue is zero
+    * or negative.
+    */
+   public Double playbackUnconfirmedRate() {
+      return ratio(this.playbackUnconfirmed, this.playbackDue);
+   }
+
+   /**
+    * Share of all records that remain legacy unclassified, or null when records is zero or
+    * negative.
+    */
+   public Double legacyUnclassifiedRate() {
+      return ratio(this.legacyUnclassified, this.records);
    }
 
    @Override
@@ -215,4 +276,16 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static Double ratio(int numerator, int denominator) {
+      // A zero or negative denominator has no meaningful rate, so the result is null rather than
+      // NaN, Infinity or an ArithmeticException. Both operands are widened before dividing, so
+      // 3 of 4 gives 0.75 instead of the integer result 0. The numerator is not clamped, so
+      // inconsistent counts can yield a value above 1.0.
+      if (denominator <= 0) {
+         return null;
+      }
+
+      return (double)numerator / (double)denominator;
+   }
 }
